The mapper keeps its knowledge of each data-bound layout in two separate hand-written chains: one turns a layout id and root tag into a binding, and the other turns a tag back into a layout id. Every layout appears in both, in a different order, and adding a layout means touching several spots with nothing to keep them in agreement. A missed spot fails quietly, either as a null binding or as a 0 layout id. Each layout should be declared once, with both directions driven from that single declaration, and every current result should stay exactly as it is.

Today getDataBinder is a run of nine if statements. Each one compares layoutId with one R.layout value, checks that the root's tag equals the matching constant, and calls one binding constructor. getLayoutId is a second run of the same nine pairs, written the other way round. It checks the tags in a different order, and the splash entry is folded into the final ternary instead of standing as its own if. The constants at the top are the only thing the two chains share.

This duplication is the weakness. One layout lives in three places: its tag constant, its branch in getDataBinder, and its branch in getLayoutId. Nothing ties the two branches together. If someone adds a layout to one chain and forgets the other, nothing breaks at compile time and nothing fails loudly. DataBindingUtil would then get null for a tag the mapper can in fact bind, or 0 for a layout that does have a binding. The different ordering of the two chains already shows how easily they drift. It is harmless today, because every id and every tag is distinct.

What I want is one table where each layout appears once, as a triple of layout id, root tag and a way to build the binding. Both lookups should read from it. Since the binding classes differ, I need a small factory type that takes the DataBindingComponent and the root View and returns a ViewDataBinding. Every constructor the chains call already takes exactly those two arguments, so a constructor reference such as BalanceViewBinding::new fits it directly. ActivitySplashBinding is referenced without an import, as the current code does, and it probably sits in the same package.

The other obvious option is a switch on layoutId. That makes getDataBinder shorter but does nothing for getLayoutId, which would still be a separate list that has to be kept in step by hand. Switching on strings for the reverse direction has the same problem. Only a shared registration removes the second copy, so I go with a static block that calls one register helper per layout. The helper fills two maps: layout id to an entry holding the tag and factory, and tag to layout id. Calling register once per layout is what keeps the two directions in agreement.

The new code has to keep every present result, case by case. In getDataBinder, a known id with a matching tag must still give the same binding class. A known id with any other tag, or with no tag, must still give null. An unknown id must still give null. The lookup fetches the entry for layoutId. Only when an entry exists and its tag equals view.getTag() does it call the factory, and every other path reaches the existing "Null tells the caller" return. The old code called view.getTag() only once an id matched, and the new code likewise reads the tag only after finding an entry. A null view therefore behaves as before: with an unknown id nothing touches it, and with a known id the tag read throws as it does now.

Here is a concrete case. A root inflated from R.layout.view_balance and tagged "layout/view_balance_0" passes the view_balance branch today and yields a BalanceViewBinding. With the table, BY_LAYOUT_ID gives the view_balance entry, its tag equals the view's tag, and the factory builds a BalanceViewBinding. The same id with the tag "layout/view_balance_1" falls through all nine branches to null today. With the table it finds the entry, the tag comparison fails, and it also returns null.

For getLayoutId, an unknown tag must give 0, and so must a null tag. The current comment points out that calling equals on the constant keeps null from throwing. HashMap allows a null key in get and simply returns null, which I turn into 0, so that guarantee holds and the comment only needs rewording. For example, "layout/jalve_dor_item_0" returns R.layout.jalve_dor_item today through the third branch and tomorrow through the map. "layout/unknown_0" and null both return 0 either way.

Building the maps in a static initializer works because the R.layout values and the tag strings are constants available when the class loads. The maps have to be declared before the static block so they exist when register runs, so I place them straight after the tag constants. Declaration order inside one static initialization sequence matters in Java, and this arrangement respects it. The order in which layouts are registered no longer matters for the results, because ids are distinct keys and tags are distinct keys.

Several things stay as they are. The View[] overload still returns null, convertBrIdToString still returns null, and the tag constants keep their names and values, since other code or the layout files may depend on those strings. The class-level comment stays true as written. The example comment inside getDataBinder talks about passing "only the view_balance check" and falling through every check, which no longer describes the code, so I rewrite it in terms of finding the entry and comparing its tag. The getLayoutId comment gets the same treatment. The only new imports are HashMap and Map from java.util.

A test should pin down the round trip for all nine layouts. For each registered id, the root carrying its tag should give a binding of the expected class, and getLayoutId of that tag should return the same id. It should also check that a known id with a wrong tag gives null, that an id outside the table gives null, and that getLayoutId gives 0 for both an unknown tag and null. Checking the round trip over the whole set is exactly the property that two hand-kept chains could lose without anyone noticing.

One more point. A duplicate registration would silently overwrite an earlier one, just as a duplicated if would make its later twin unreachable today. I leave that as it is rather than adding a load-time failure, because nothing in the present set collides and the task is to keep behaviour identical while removing the duplicated list.

@@ -20,6 +20,8 @@
 import app.binding.MatchDetailsBinding;
 import app.binding.ToolbarMatchDetailsBinding;
 import com.melbet.sport.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app's layouts with data binding, by layout id and root tag (written by hand in the generated form). */
 public class AppDataBinderMapper extends DataBinderMapper {
@@ -37,37 +39,54 @@
     private static final String FRAGMENT_MATCH_DETAILS = "layout/fragment_match_details_0";
     private static final String TOOLBAR_MATCH_DETAILS_NEW = "layout/toolbar_match_details_new_0";
 
+    /** Builds the binding for one layout from its inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout that has a binding: the tag its root must carry and how to build the binding. */
+    private static final class Entry {
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Each layout is registered once below, and both lookups read from these maps, so the two
+     * directions cannot disagree.
+     */
+    private static final Map<Integer, Entry> BY_LAYOUT_ID = new HashMap<>();
+    private static final Map<String, Integer> BY_TAG = new HashMap<>();
+
+    static {
+        register(R.layout.activity_splash, ACTIVITY_SPLASH, ActivitySplashBinding::new);
+        register(R.layout.activity_main, ACTIVITY_MAIN, MainContentBinding::new);
+        register(R.layout.view_jalvedor_fab, VIEW_JALVEDOR_FAB, JalvedorFabBinding::new);
+        register(R.layout.jalve_dor_item, JALVE_DOR_ITEM, JalveDorItemBinding::new);
+        register(R.layout.jalve_dor_fragment, JALVE_DOR_FRAGMENT, JalveDorFragmentBinding::new);
+        register(R.layout.view_balance, VIEW_BALANCE, BalanceViewBinding::new);
+        register(R.layout.layout_bet_slip_tax, LAYOUT_BET_SLIP_TAX, JalveDorTaxBinding::new);
+        register(R.layout.fragment_match_details, FRAGMENT_MATCH_DETAILS, MatchDetailsBinding::new);
+        register(R.layout.toolbar_match_details_new, TOOLBAR_MATCH_DETAILS_NEW, ToolbarMatchDetailsBinding::new);
+    }
+
+    private static void register(int layoutId, String tag, BindingFactory factory) {
+        BY_LAYOUT_ID.put(layoutId, new Entry(tag, factory));
+        BY_TAG.put(tag, layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // For example, a root of R.layout.view_balance tagged "layout/view_balance_0" passes only
-        // the view_balance check and gets a BalanceViewBinding. The same id with any other tag
-        // falls through every check to null.
-        if (layoutId == R.layout.activity_splash && ACTIVITY_SPLASH.equals(view.getTag())) {
-            return new ActivitySplashBinding(component, view);
-        }
-        if (layoutId == R.layout.activity_main && ACTIVITY_MAIN.equals(view.getTag())) {
-            return new MainContentBinding(component, view);
-        }
-        if (layoutId == R.layout.view_jalvedor_fab && VIEW_JALVEDOR_FAB.equals(view.getTag())) {
-            return new JalvedorFabBinding(component, view);
-        }
-        if (layoutId == R.layout.jalve_dor_item && JALVE_DOR_ITEM.equals(view.getTag())) {
-            return new JalveDorItemBinding(component, view);
-        }
-        if (layoutId == R.layout.jalve_dor_fragment && JALVE_DOR_FRAGMENT.equals(view.getTag())) {
-            return new JalveDorFragmentBinding(component, view);
-        }
-        if (layoutId == R.layout.view_balance && VIEW_BALANCE.equals(view.getTag())) {
-            return new BalanceViewBinding(component, view);
-        }
-        if (layoutId == R.layout.layout_bet_slip_tax && LAYOUT_BET_SLIP_TAX.equals(view.getTag())) {
-            return new JalveDorTaxBinding(component, view);
-        }
-        if (layoutId == R.layout.fragment_match_details && FRAGMENT_MATCH_DETAILS.equals(view.getTag())) {
-            return new MatchDetailsBinding(component, view);
-        }
-        if (layoutId == R.layout.toolbar_match_details_new && TOOLBAR_MATCH_DETAILS_NEW.equals(view.getTag())) {
-            return new ToolbarMatchDetailsBinding(component, view);
+        // For example, a root of R.layout.view_balance tagged "layout/view_balance_0" finds the
+        // view_balance entry, whose tag matches, and gets a BalanceViewBinding. The same id with
+        // any other tag, or an id with no entry, gives null.
+        Entry entry = BY_LAYOUT_ID.get(layoutId);
+        if (entry != null && entry.tag.equals(view.getTag())) {
+            return entry.factory.create(component, view);
         }
         // Null tells the caller this mapper has no binding for the view.
         return null;
@@ -80,17 +99,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Uses the same tags in reverse, and any unknown tag gives 0. Calling equals on the
-        // constant means a null tag also gives 0 rather than throwing.
-        if (ACTIVITY_MAIN.equals(tag)) return R.layout.activity_main;
-        if (VIEW_JALVEDOR_FAB.equals(tag)) return R.layout.view_jalvedor_fab;
-        if (JALVE_DOR_ITEM.equals(tag)) return R.layout.jalve_dor_item;
-        if (JALVE_DOR_FRAGMENT.equals(tag)) return R.layout.jalve_dor_fragment;
-        if (VIEW_BALANCE.equals(tag)) return R.layout.view_balance;
-        if (LAYOUT_BET_SLIP_TAX.equals(tag)) return R.layout.layout_bet_slip_tax;
-        if (FRAGMENT_MATCH_DETAILS.equals(tag)) return R.layout.fragment_match_details;
-        if (TOOLBAR_MATCH_DETAILS_NEW.equals(tag)) return R.layout.toolbar_match_details_new;
-        return ACTIVITY_SPLASH.equals(tag) ? R.layout.activity_splash : 0;
+        // Looks the tag up in the same registrations in reverse, and any unknown tag gives 0.
+        // The map accepts a null key, so a null tag also gives 0 rather than throwing.
+        Integer layoutId = BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
